In the weekly breathing-rate chart, the runs of close values for a day depend on the order of that day's records. A falling rate always joins the current run, so 20, 12, 10 becomes a single reversed run from 20 to 10, while 10, 12, 20 gives two runs. Zero readings also end up inside the runs, although the day's minimum and maximum ignore them.

Make each day's runs cover only positive rates, go from low to high, and be the same whatever the record order. Also stop rescanning the whole week's records for every day. Daily and weekly minimum, maximum and average must stay as they are.

The weak point is the loop that builds `listHeartRates`. It walks `filteredHeartList` in the order the records arrive and extends a run whenever `filteredHeartList[k].breathRate - endTime < 5`. That is a signed difference, so it only limits increases. Any decrease, however large, is negative and therefore passes the test, and the run then continues from the lower value.

Take a day with rates 20, 12 and 10. The present loop starts with `startTime` 20 and sees 12 - 20 = -8, which is below 5, so `endTime` becomes 12. The value 10 passes in the same way. The result is one `ListHeartRate` from 20 to 10: its ends are reversed, and it covers the gap between 12 and 20. The same rates recorded as 10, 12, 20 give (10,12) and (20,20), so the picture of a day depends on its chronology, although the entry only describes which values occurred.

The second problem is that the loop reads every record of the day, including those with a rate of zero or less, whereas `minBreathingRate` and `maxBreathingRate` come from `breathingList`, which holds only positive rates. For 14, 0, 18 the present lines give (14,0) and (18,18), next to a minimum of 14 and a maximum of 18. The first run therefore reaches below the minimum of the very entry that holds it.

Both problems have one cause: the runs are built from a different list, in a different order, than the one the minimum and maximum rest on. So I want the runs to come from the same positive rates as `breathingList`, sorted by value before they are merged. After sorting, the difference between neighbours is never negative, and the existing limit of 5 finally means what it appears to mean.

I considered taking the absolute difference in the existing loop. That would stop 20 and 12 from merging, but a day that alternates between 12 and 18 would still produce a long list of repeated one-value runs, and a slow fall such as 14, 12, 10 would still come out reversed. It would also leave the outcome dependent on record order. Sorting solves all of this in one step, and a day's list is probably short enough that its cost does not matter.

With the new lines, 20, 12, 10 and 10, 12, 20 both sort to the same sequence and give (10,12) and (20,20). The day 14, 0, 18 drops the zero, and because 18 - 14 is 4, it gives the single run (14,18), which matches the entry's minimum and maximum exactly. A day already in rising order without zeros keeps the runs it has today.

The limit itself stays exactly where it is. A difference of 4 still joins and a difference of 5 still splits, so the new condition closes a run when `rate - high >= RUN_BREAK_DIFFERENCE`, the exact opposite of the present `< 5`. I give the number a name because the merging moves into its own function, where a bare 5 would say little.

One consequence of sorting deserves attention: a value can bridge two others even when it was recorded later. For 10, 16, 13 the present loop yields (10,10) and (16,13), while the new one yields (10,16), since neither neighbouring pair in 10, 13, 16 differs by 5 or more. I think that is the right reading of a run of close values, because the order in time carries no meaning in a pair that stores only two rates and a day index.

The same lines also do more work than they need. For each of the seven days, the loop creates a `Calendar` for every record in `end1` and compares year, month and day with `sta`, so every record is converted seven times. After that come two more passes that filter the week's positive rates into `filteredEnd1` and into a second `breathingList`. Since the run building has to change its input anyway, this is the moment to group the positive rates by calendar day once and let each day look up its own group.

The group key has to reproduce the present comparison. It is a `Triple` of year, month and day of month, with the same `+ 1` on `Calendar.MONTH`, and the loop builds the matching key from `DateFormatUtils.getYear(sta)`, `getMonth(sta)` and `getDayOfMonth(sta)`. Calculating an index from the milliseconds since the week start would look shorter, but it goes wrong when a day has 23 or 25 hours. Comparing calendar fields avoids that, as it does now. One `Calendar` instance can serve all records, because `timeInMillis` is set before each read.

The week-wide figures keep their present source, which is every positive rate in `end1`. I do not derive them from the daily groups the loop looks up, because a record that the query returned but that matches none of the seven days counts towards the maximum, minimum and average today. One list, `weekRates`, is enough for all three. The average is still truncated with `toInt()`, so 14 and 15 store 14, and `rangeStart` and `pageIndex` still fall back to 0 when the list is empty.

Types and callers need some care. `HeartRateEntry` receives a `MutableList<ListHeartRate>` today, so the function that builds the runs returns that type as well, in case the constructor requires it. The constructor of `WeekDateChangeListener` is untouched, so `BreathingRateDetailsWeekFragment` can keep creating it as before. The chart probably draws each run as a piece between its two values; it should still be checked that it has no special handling for a first value larger than the second, although such a pair no longer occurs.

An empty day needs no special treatment by the caller. A day without a group falls back to an empty list, so `minBreathingRate` and `maxBreathingRate` are null as before, and the run list is empty. The function returns early in that case, because reading the first element of an empty sorted list would throw. Some comments have to follow too: the one that says each day scans the full list again, the ones that describe the old merging, and the description of the runs in the opening comment.

Tests should feed one day's records in several orders and expect identical runs, with 20, 12, 10 as the main case. Others should pin that 14, 0, 18 gives one run from 14 to 18, that 10 and 14 join while 10 and 15 do not, and that a day with only zeros has no runs. A week with records on two different days should confirm that each rate lands under its own index, and that the maximum, minimum and truncated average equal those calculated from all positive rates.

@@ -2,10 +2,10 @@
  * Rebuilds the weekly breathing-rate chart whenever the selected date changes. OnChage picks the
  * week start from the stored week-format preference and queries every breathing record for that
  * week. It fills the fragment's shared entries list with one HeartRateEntry per day, holding that
- * day's minimum, maximum and runs of close values. It then stores the week-wide maximum, minimum
- * and truncated average in the fragment's pageIndex, rangeStart and rangeEnd fields and hands the
- * entries to the chart. Finally it installs a WeekHeartLabelListener, which reads the same entries
- * and selectedDate whenever the chart reports a selected point.
+ * day's minimum, maximum and ascending runs of close positive values. It then stores the week-wide
+ * maximum, minimum and truncated average in the fragment's pageIndex, rangeStart and rangeEnd
+ * fields and hands the entries to the chart. Finally it installs a WeekHeartLabelListener, which
+ * reads the same entries and selectedDate whenever the chart reports a selected point.
  */
 package brirora
 
@@ -36,6 +36,11 @@
     val fragment: BreathingRateDetailsWeekFragment
 ) : DateSelectView.onDateChageListener {
 
+    private companion object {
+        // Neighbouring rates stay in one run while their difference is below this value.
+        const val RUN_BREAK_DIFFERENCE = 5
+    }
+
     override fun OnChage(date: Date) {
         ChildTaskUtils.logWithDate("时间改变  ", date)
 
@@ -63,8 +68,8 @@
         }
         val cal = ChildTaskUtils.buildCalendar(sta, 5, 6, 11, 23)
         val end = DateHelper.setFieldsAndGetTime(cal, 12, 59, 13, 59)
-        // One query covers the whole week, from sta to end, and each day in the loop below scans
-        // this full list again.
+        // One query covers the whole week, from sta to end. Its positive rates are grouped by
+        // calendar day once, and each day in the loop below only looks up its own group.
         val end1 = DataManager.queryEmoBreathList(authKey, sta, end)
 
         LogUtils.log("heartList Week: $end1")
@@ -77,70 +82,26 @@
         // setList below and is indexed by the label listener.
         val dataBreathingEntries = fragment.entries
         dataBreathingEntries.clear()
+        val ratesByDay = groupPositiveRatesByDay(end1)
         // There is one pass per day, with index 0 to 6, and sta moves to the next day at the end
         // of each pass.
         for (i in 0..6) {
-            val finalEnd1 = end1
-
-            val filteredHeartList = mutableListOf<EmoBreathModel>()
-            for (heart in finalEnd1) {
-                val c = Calendar.getInstance()
-                // Record time is in seconds, so it is scaled to milliseconds; Calendar.MONTH
-                // counts from zero, hence the +1 in the comparison.
-                c.timeInMillis = heart.time * 1000
-                if (c[Calendar.YEAR] == DateFormatUtils.getYear(sta) && c[Calendar.MONTH] + 1 == DateFormatUtils.getMonth(
-                        sta
-                    ) && c[Calendar.DAY_OF_MONTH] == DateFormatUtils.getDayOfMonth(sta)
-                ) {
-                    filteredHeartList.add(heart)
-                }
-            }
-
-            // Only positive rates feed the day's min and max; for example, rates 0, 14 and 18 give
-            // min 14 and max 18.
-            val breathingList = mutableListOf<Int>()
-            for (heartRateModel in filteredHeartList) {
-                val value: Int
-                if (heartRateModel.breathRate > 0) {
-                    value = heartRateModel.breathRate
-                } else {
-                    value = 0
-                }
-
-                if (value > 0) {
-                    breathingList.add(value)
-                }
-            }
+            val dayKey = Triple(
+                DateFormatUtils.getYear(sta),
+                DateFormatUtils.getMonth(sta),
+                DateFormatUtils.getDayOfMonth(sta)
+            )
+            // Only positive rates feed the day's min, max and runs; for example, rates 0, 14 and
+            // 18 give min 14, max 18 and the single run (14,18).
+            val breathingList: List<Int> = ratesByDay[dayKey] ?: emptyList()
 
             val minBreathingRate: Int? = breathingList.minOrNull()
 
             val maxBreathingRate: Int? = breathingList.maxOrNull()
 
-            val listHeartRates = mutableListOf<ListHeartRate>()
-            // Runs are built over all of the day's records, including non-positive rates, but only
-            // when at least one positive rate exists.
+            // The runs rest on the same rates as min and max, so they never leave that range.
+            val listHeartRates = buildRuns(i, breathingList)
             if (minBreathingRate != null && maxBreathingRate != null) {
-                // Each next value whose difference from the current end is below 5 extends the
-                // run and moves j to it; the first value that is not ends it. A smaller value
-                // also passes the test. For 10, 12,
-                // 20 this gives (10,12) and then (20,20).
-                var j = 0
-                while (j < filteredHeartList.size) {
-                    // 合并后续与当前末值差值小于 5 的记录
-                    var startTime = filteredHeartList[j].breathRate
-                    var endTime = filteredHeartList[j].breathRate
-                    for (k in j + 1 until filteredHeartList.size) {
-                        if (filteredHeartList[k].breathRate - endTime < 5) {
-                            endTime = filteredHeartList[k].breathRate
-                            j = k
-                        } else break
-                    }
-                    // Each run is tagged with the day index i, and the j++ below steps past the
-                    // last merged record.
-                    listHeartRates.add(ListHeartRate(i, startTime, endTime))
-                    j++
-                }
-
                 dataBreathingEntries.add(
                     HeartRateEntry(i, minBreathingRate, maxBreathingRate, listHeartRates)
                 )
@@ -156,47 +117,24 @@
             sta = DateUtils.getNextDay(sta)
         }
 
-        val filteredEnd1 = mutableListOf<EmoBreathModel>()
-        for (heartRate in end1) {
-            val value: Int
-            if (heartRate.breathRate > 0) {
-                value = heartRate.breathRate
-            } else {
-                value = 0
-            }
-
-            if (value > 0) {
-                filteredEnd1.add(heartRate)
-            }
-        }
-        if (filteredEnd1.isNotEmpty()) {
-            val breathingRates = mutableListOf<Int>()
-            for (heartRate in filteredEnd1) {
-                breathingRates.add(heartRate.breathRate)
-            }
+        // The week-wide figures use every positive rate the query returned, not the day groups.
+        val weekRates = mutableListOf<Int>()
+        for (heartRateModel in end1) {
+            if (heartRateModel.breathRate > 0) {
+                weekRates.add(heartRateModel.breathRate)
+            }
+        }
+        if (weekRates.isNotEmpty()) {
             // This is the average of the week's positive rates, truncated: 14 and 15 average 14.5
             // and store 14.
-            fragment.rangeEnd = breathingRates.average().toInt()
-        }
-        val breathingList = mutableListOf<Int>()
-        for (heartRateModel in end1) {
-            val value: Int
-            if (heartRateModel.breathRate > 0) {
-                value = heartRateModel.breathRate
-            } else {
-                value = 0
-            }
-
-            if (value > 0) {
-                breathingList.add(value)
-            }
+            fragment.rangeEnd = weekRates.average().toInt()
         }
 
         // rangeStart holds the week's minimum positive rate and pageIndex its maximum; both are 0
         // when there are none.
-        fragment.rangeStart = breathingList.minOrNull() ?: 0
-
-        fragment.pageIndex = breathingList.maxOrNull() ?: 0
+        fragment.rangeStart = weekRates.minOrNull() ?: 0
+
+        fragment.pageIndex = weekRates.maxOrNull() ?: 0
 
         fragment.mBind.chartView.setCharViewValue(40, 40, 10)
         // A non-empty global text color is parsed and used for three chart colors; otherwise only
@@ -256,4 +194,47 @@
                 .setText(fragment.rangeEnd.toString())
         }
     }
+
+    // Collects the positive rates under their calendar day, keyed by year, month (1 to 12) and
+    // day of month. A day without a positive rate has no key.
+    private fun groupPositiveRatesByDay(
+        records: Iterable<EmoBreathModel>
+    ): Map<Triple<Int, Int, Int>, List<Int>> {
+        val ratesByDay = mutableMapOf<Triple<Int, Int, Int>, MutableList<Int>>()
+        val c = Calendar.getInstance()
+        for (record in records) {
+            if (record.breathRate > 0) {
+                // Record time is in seconds, so it is scaled to milliseconds; Calendar.MONTH
+                // counts from zero, hence the +1 in the key.
+                c.timeInMillis = record.time * 1000
+                val dayKey =
+                    Triple(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+                ratesByDay.getOrPut(dayKey) { mutableListOf() }.add(record.breathRate)
+            }
+        }
+        return ratesByDay
+    }
+
+    // Merges one day's positive rates into runs of close values, each tagged with the day index.
+    // Sorting first makes the record order irrelevant: 20, 12, 10 and 10, 12, 20 both give
+    // (10,12) and then (20,20).
+    private fun buildRuns(dayIndex: Int, rates: List<Int>): MutableList<ListHeartRate> {
+        val runs = mutableListOf<ListHeartRate>()
+        if (rates.isEmpty()) {
+            return runs
+        }
+        val sortedRates = rates.sorted()
+        var low = sortedRates.first()
+        var high = low
+        for (rate in sortedRates) {
+            if (rate - high >= RUN_BREAK_DIFFERENCE) {
+                runs.add(ListHeartRate(dayIndex, low, high))
+                low = rate
+            }
+            high = rate
+        }
+        // The last run is still open when the loop ends.
+        runs.add(ListHeartRate(dayIndex, low, high))
+        return runs
+    }
 }
